A list file passed with -l loses every name that contains a non-ASCII character. The list is read one byte per character, so a UTF-8 name like "résumé.txt" turns into mojibake, fails the existence check and is dropped without a word. A byte order mark at the start of the list spoils the first name the same way. The list should be read as real text in the encoding the tool already uses to store file names. A read error partway through the list should be reported as an error, not treated as the end of the list.

In -l mode the list file is opened twice with RandomAccessFile. The first pass counts the trimmed lines that name an existing file, to size the array. The second pass fills the array. Both passes use RandomAccessFile.readLine and stop when it returns null at end of file and the chained trim throws. The catch blocks take that exception as the normal way out of each loop.

The real weakness is RandomAccessFile.readLine. It does not decode text. It widens each byte into a char on its own, so anything beyond 7-bit ASCII comes out wrong. Take a list whose single line is "résumé.txt" written in UTF-8, that is the bytes 72 C3 A9 73 75 6D C3 A9 2E 74 78 74. Today that line is read as "rÃ©sumÃ©.txt". new File(line).exists() is false, fileCount stays at 2, and fileList ends up holding only the two class files. The tool then writes the output class with nothing added and reports nothing. The same file given directly on the command line, or picked up through the *.* directory mode, is added without trouble, because those names reach the code as proper Java strings.

A list saved by a text editor that writes a byte order mark has a second problem. The three BOM bytes sit in front of the first name and are widened into three junk characters. trim removes only characters at or below space, so the first entry is always lost.

The way the loops end is the third issue. Any exception stops a pass, not only the one caused by end of file. An I/O error halfway through the list silently truncates it. If the set of existing files changes between the two passes, the second pass can overrun the array, and that exception is also swallowed. Or it can leave null slots at the end, which then fail at fileList[idx].equals further down.

The fix is to read the list once, as text, through a BufferedReader over an InputStreamReader over a FileInputStream. FileInputStream is already imported and used for the source class. For the encoding I use the platform default, on purpose. Each stored name record is built with oFN.getBytes(), which also uses the platform default. A list read in that same encoding gives the same names the tool would record for the same files given on the command line. Naming a fixed charset here would make the list disagree with the stored name bytes on a machine whose default is something else.

I considered keeping the two-pass shape and only swapping the reader. That would keep the window in which the file system can change between the count and the fill, and it would open the list twice for no gain. Instead a small private static helper, readList, collects the kept names into an ArrayList<String> and returns them as an array. The caller sizes fileList from that array, puts args[0] and args[1] in slots 0 and 1 as now, and copies the names in from index 2. The array is exact, so it has neither overruns nor trailing nulls. Putting the reading in its own method also gives one clear place to describe how a list file is interpreted.

Inside the helper the loop ends when readLine returns null, which is the ordinary idiom, so no exception is used for control flow. Each line is trimmed as before. Only lines for which new File(line).exists() is true are kept, so the rule for which entries count stays the same. Blank lines still drop out, since new File("").exists() is false, exactly as today. Lines ending in \n, \r or \r\n are all handled by BufferedReader.readLine, just as RandomAccessFile.readLine handled them. The reader is closed in a finally block, so it is closed on an error as well as at end of file.

For the byte order mark, the helper looks at the first line only. If it starts with '\uFEFF', that character is removed before trimming. A BOM in the middle of a file is not a mark, so later lines are left alone. This check only helps when the default encoding decodes the mark as U+FEFF, which is the common UTF-8 case that editors produce.

Error handling at the call site keeps its current form. The helper declares IOException, and the existing outer catch around the -l branch still prints "ERROR", the stack trace, and exits with status 1. A missing list file behaves as before: the FileInputStream constructor throws where the RandomAccessFile constructor used to throw, and it lands in the same catch. The one visible difference is a failure partway through reading the list. Before, that quietly cut the list short. Now it reaches that catch and stops the run, which is what the task asks for. I name this in the task because a caller can notice it.

For a pure ASCII list nothing changes. With "a.txt" and "b.txt" on two lines, both existing, fileList is {source, out, "a.txt", "b.txt"} under the present code and under the new code. The names go through the same base-name stripping and get the same ITJ ids in the same order. With the "résumé.txt" list on a UTF-8 default platform, the new code keeps the line as "résumé.txt", finds the file, and adds a name record whose length bytes hold 12, the UTF-8 byte length of that name, followed by the data chunks. The output-file check against fileList[1] and everything after the list is built are untouched. The plain argument and *.* modes are also untouched, since they never went through readLine.

Some things need updating alongside the new code. The block comment above the -l branch describes two passes that end when trim throws, so it becomes false and has to be rewritten. The part about slots 0 and 1 still holds, so I keep it. The class comment explains -llistfile and should now say that the list holds one name per line and is read as text in the platform's default encoding. The new reader classes need imports: BufferedReader, InputStreamReader, IOException, and java.util.ArrayList. RandomAccessFile stays imported because the data files are still read with it in chunks. The local fileCount and the second RandomAccessFile in the list branch go away.

Existing callers keep working. One call passes "-l" plus a list path. Given an ASCII list of existing files it gets the same fileList and the same output as today. The other calls, with plain files, a directory *.*, and too few arguments, never reach the changed branch.

A test should write a list file in the platform default encoding containing a name with non-ASCII characters for a file that exists. It should run addclass with -l and check that the output class holds a name record with that name's bytes. A second case should put a UTF-8 BOM in front of the first line and check that the first file is still added. An ASCII list that mixes existing names, missing names and blank lines should show that only the existing ones are added, in list order, as before.

@@ -1,8 +1,12 @@
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 /** 
  * Adds files to a class file.
@@ -14,7 +18,8 @@
  * The file to which other files are added is the first parameter. The file
  * that is created with the added files is the second parameter. The files to
  * add are any number of files on the command line, or -llistfile
- * specifies the file name of a file that contains a list of files to add.
+ * specifies the file name of a file that contains a list of files to add,
+ * one name per line, read as text in the platform's default encoding.
  * To add all files in a directory, use a directory name like this 
  * "myDir/Bin/*.*".
  */
@@ -48,43 +53,18 @@
 
             // Read the files to add and create an array of those file names.
             String fileList[] = null;
-            // Two passes over the list file. The first counts the lines naming existing files to
-            // size the array, and the second fills it. Each pass ends when readLine returns null
-            // at end of file and trim throws. Slots 0 and 1 hold the two class files, so the files
-            // to add start at index 2, as with plain arguments.
+            // The list file is read once, as text, and only the lines naming existing files are
+            // kept. Slots 0 and 1 hold the two class files, so the files to add start at index 2,
+            // as with plain arguments.
             if (args[2].startsWith("-l")) {
 		String sFileName = args[2].substring(2);
-		int fileCount = 2;	// one for source class, one for out class
 		try {
-		    RandomAccessFile raf = new RandomAccessFile(sFileName,"r");
-		    String line;
-		    try {
-			// reading stops at the exception thrown at end of file
-			while ( true ) {
-			    line = raf.readLine().trim();
-			    if ( new File(line).exists() )
-				fileCount++;
-			}
-		    }
-		    catch(Exception e) {
-			raf.close();
-			fileList = new String[fileCount];
-		    }
+		    String listA[] = readList(sFileName);
+		    fileList = new String[listA.length+2];
 		    fileList[0] = args[0];
 		    fileList[1] = args[1];
-		    raf = new RandomAccessFile(sFileName,"r");
-		    fileCount = 2;
-		    try {
-			while( true ) {
-			    line = raf.readLine().trim();
-			    if ( new File(line).exists() ) {
-				fileList[fileCount++] = line;
-			    }
-			}
-		    }
-		    catch(Exception e) {
-			raf.close();
-		    }
+		    for ( int i = 0; i < listA.length; i++ )
+			fileList[i+2] = listA[i];
 		}
 		catch(Exception e) {
 		    System.out.println("ERROR");
@@ -256,4 +236,41 @@
 
     }
 
+    /**
+     * Reads the names of the files to add from a list file.
+     *
+     * The list is read as text in the platform's default encoding, the same
+     * encoding used to store each file name, so names with non-ASCII
+     * characters come through unchanged. A byte order mark at the start of
+     * the list is dropped, each line is trimmed, and lines that do not name
+     * an existing file are left out.
+     *
+     * @param sFileName the list file
+     * @return the names of the existing files, in list order
+     * @exception IOException if the list file cannot be opened or read
+     */
+    private static String[] readList(String sFileName) throws IOException
+    {
+	ArrayList<String> names = new ArrayList<String>();
+	BufferedReader in = new BufferedReader(
+	    new InputStreamReader(new FileInputStream(sFileName)));
+	try {
+	    String line;
+	    boolean first = true;
+	    while ( (line = in.readLine()) != null ) {
+		// A byte order mark is not part of the first name.
+		if ( first && line.length() > 0 && line.charAt(0) == '\uFEFF' )
+		    line = line.substring(1);
+		first = false;
+		line = line.trim();
+		if ( new File(line).exists() )
+		    names.add(line);
+	    }
+	}
+	finally {
+	    in.close();
+	}
+	return names.toArray(new String[names.size()]);
+    }
+
 }
